The module constants give the limits of the table id and stream type ranges but offer no way to ask whether a value lies inside one. Anyone handling a received table id has to write the comparison by hand, decide whether the upper limit counts, and remember that 0x44 and 0x45 belong to no group. We want callers to be able to ask directly whether a table id is one of the fixed ones, whether it belongs to the other-module range, and whether a stream type is in range. Existing constants and their values must stay as they are.

The interface describes ranges only by their ends. For table ids there is NBS_Start_Range_Other_Module_TableID, which is NBS_Carousel_Dir_TableID + 6, and NBS_End_Range_Other_Module_TableID, which is 0xFE. For stream types there are NBS_StreamType_Base at 0x90 and NBS_StreamType_End at 0xFF. Nothing says in code what it means to be inside either range, so every caller that needs the answer has to combine the two constants itself and pick the operators.

That is easy to get slightly wrong. "End" can be read as the last valid value or as one past it, and only the comment saying the other-module range runs up to 0xFE hints at the first reading. The gap is the second trap: the fixed ids stop at NBS_Ignore_Data_TableID, which is 0x43, and the other modules start at 0x46, so someone who tests from NBS_Carousel_Dir_TableID up to 0xFE lets 0x44 and 0x45 through. The callers I know of, in ModuleTypesString, compare one constant at a time for equality, and that style can recognise the end of a range but never its middle.

I want three small static checks, each beside the constants it reads: isFixedTableID, isOtherModuleTableID and isStreamType. A separate helper class would also work, but it would move the meaning of the bounds away from the bounds. There is a further gain in keeping them here. The constants are copied into each caller at compile time, so a caller with its own comparison keeps the old limits until it is rebuilt. A call to a method in this interface picks up whatever limits the interface was last compiled with. The class comment should say so, because it currently warns about recompiling without offering a way round it.

Take 0x50 as a table id. With the present lines, a comparison against the start constant (0x46) fails and one against the end constant (0xFE) fails, so equality tests tell the caller nothing. With the new checks, isOtherModuleTableID(0x50) is true and isFixedTableID(0x50) is false. For 0x44 both are false, which matches the comment that the value has no name. I am extending that comment to say neither check accepts those two ids, so the gap reads as deliberate.

Both ends are inclusive in all three checks. For the other-module range the existing comment supports that, and the ISO note beside it also gives 0xFE as the upper limit for private sections. For stream types I am inferring it: 0xFF is the largest value a byte holds, and the table id group already uses "End" for the last member. The method comment states the choice so nobody has to guess again.

Signed bytes are the edge case most likely to bite. These values probably come out of byte buffers, and a Java byte holding 0x90 widens to -112, which is below every lower bound and would be refused. I considered masking inside the checks, but that would make 0x190 pass as 0x90 and would turn NBS_CONST_STREAM_ID_INVALID, which is -1, into 0xFF and so into a valid stream type. The checks therefore take the plain unsigned value, and the class comment tells callers to mask a byte first.

Nothing changes for existing users. No constant is renamed or given a new value, so the equality comparisons in ModuleTypesString get the same answers as now. Static methods in an interface are not inherited by implementing classes, so they cannot clash with a method of the same name there. They do need Java 8 or later as the source level, and the build setting still has to be checked for that.

A test should pin the edges rather than the middles: 0x3F and 0x44 refused and 0x40 and 0x43 accepted as fixed ids; 0x45 and 0xFF refused and 0x46 and 0xFE accepted as other modules; 0x8F and 0x100 refused and 0x90 and 0xFF accepted as stream types. It should also loop over 0x40 to 0xFE and confirm that only 0x44 and 0x45 fail both table id checks and that no id passes both. Finally, -112 should be refused as a stream type while the same value masked with 0xFF is accepted.

@@ -4,6 +4,10 @@
  * Interface fields are implicitly final, so these are compile-time constants copied into each
  * caller; changing one means recompiling every user. Groups reuse small numbers (0 to 3 appear in
  * several), so a bare value only has meaning within its group.
+ * <p>
+ * The table id and stream type ranges have checks next to their constants. A caller that uses a
+ * check instead of comparing with the bounds itself follows a changed bound without a recompile.
+ * The checks take unsigned values: mask a signed byte with 0xFF before passing it.
  */
 public interface ModuleTypes {
 	//NBS modules types
@@ -43,19 +47,47 @@
   	public static int NBS_IP_Data_TableID					=NBS_Carousel_Dir_TableID + 2;
   	public static int NBS_Ignore_Data_TableID				=NBS_Carousel_Dir_TableID + 3;
 
+  	/**
+  	 * Tells whether a table id is one of the fixed ones, from NBS_Carousel_Dir_TableID to
+  	 * NBS_Ignore_Data_TableID, both included.
+  	 */
+  	public static boolean isFixedTableID(int tableID) {
+  		return tableID >= NBS_Carousel_Dir_TableID
+  				&& tableID <= NBS_Ignore_Data_TableID;
+  	}
+
     /* ISO/IEC 13818-1 defines table_id between 0x40 (64) and 0xFE(254)
 		for Private Sections                                  */
   	public static int NBS_Start_Range_Other_Module_TableID	=NBS_Carousel_Dir_TableID + 6;
   	/**
-  	 * The other-module range runs from 0x46 (0x40 + 6) up to 0xFE. 0x44 and 0x45 have no name.
+  	 * The other-module range runs from 0x46 (0x40 + 6) up to 0xFE. 0x44 and 0x45 have no name,
+  	 * and neither isFixedTableID nor isOtherModuleTableID accepts them.
   	 */
   	public static int NBS_End_Range_Other_Module_TableID	=0xFE; /* End of Carousel or reserved modules */
+
+  	/**
+  	 * Tells whether a table id lies in the other-module range, from
+  	 * NBS_Start_Range_Other_Module_TableID to NBS_End_Range_Other_Module_TableID, both included.
+  	 */
+  	public static boolean isOtherModuleTableID(int tableID) {
+  		return tableID >= NBS_Start_Range_Other_Module_TableID
+  				&& tableID <= NBS_End_Range_Other_Module_TableID;
+  	}
 
   	public static int NBS_CONST_STREAM_ID_INVALID		  =-1;
   	public static int NBS_StreamID_Carousel_Dir			  =0x00; /* Start of reserved or Carousel modules */ 
 
   	public static int NBS_StreamType_Base = 0x90;
   	public static int NBS_StreamType_End = 0xFF;
+
+  	/**
+  	 * Tells whether a stream type lies between NBS_StreamType_Base and NBS_StreamType_End, both
+  	 * included.
+  	 */
+  	public static boolean isStreamType(int streamType) {
+  		return streamType >= NBS_StreamType_Base
+  				&& streamType <= NBS_StreamType_End;
+  	}
 	
 	/* CONST VALUES TO IDENTIFY APPLICATION MODULES */
 
